The helpers save the latest bleeding start and the bleeding prediction into the "utils" preferences and can delete them, but they offer no way to read either value back. A screen that wants them has to repeat the file name and key strings and guess the missing-value default on its own. The helpers also cannot tell when the next bleeding is expected, although the cycle length is already available from the averages preferences. Please provide a supported way to read both stored days, get the projected next bleeding start, and get the number of days until it. A clear "nothing stored" result is needed.

Today the file writes two values into the "utils" preferences file: "last_start_bleeding" through saveLastStartBleeding and "last_bleeding_predict" through saveLastBleedingPrediction. deleteLastStartBleedingAndBleedingPrediction removes both. Nothing in the class reads them. Any reader elsewhere, probably the calendar screen, which compares a currentLastBleedingPrediction against the cached today, has to open the same file by its literal name, use the same key literal, and pick its own default for a missing value. Those three strings are spread across the save and delete methods. A typo in a reader would not fail loudly. It would quietly return the reader's default.

There is a second gap. The class already knows how to turn the cycle-length spinner and stored average into a number of days through representPeriodValueInDays, and it knows how to move a day forward by calendar days through dayInMillisPlusDays. Still, nothing combines the stored latest start with that cycle length to say when the next bleeding is expected. That is the central question of a period tracker, and its pieces are all here.

I want to add readers for both stored days, a projection of the next start, and a day count until that projection. I also want to move the preference file names and keys into private constants so that writers and readers share one spelling. The stored format must not change. The file names stay "utils" and "period_app_averages", and the keys stay "last_start_bleeding" and "last_bleeding_predict". Saved data from earlier installs keeps being read. The constants only give the existing literals a name.

For the "nothing stored" result I use a public constant NO_STORED_DAY equal to -1L. The save methods use dayInMillis itself as the getLong default, which works for them because they compare against it, but a reader has no such value to offer. Returning 0 would be a real moment, the epoch at UTC midnight, and in zones east of UTC that is a plausible calendar day. -1 is one millisecond before the epoch, so it never lands on the local midnight that fromMonthFormatToMillis produces in any whole-hour zone. A stored real day cannot collide with it in practice. I make the constant public so callers compare against the name instead of the number.

getLastStartBleeding and getLastBleedingPrediction each open the "utils" preferences and call getLong with NO_STORED_DAY as the default. They report exactly what is stored. If saveLastBleedingPrediction stored a day already moved back by the bleeding length minus one, the reader returns that moved day and does not undo the shift. The comment on the reader says so, so nobody adds the bleeding days back a second time.

The projection is getNextPredictedStartBleeding. It reads the latest start. If that is NO_STORED_DAY, it returns NO_STORED_DAY at once, because there is nothing to project from. Otherwise it opens "period_app_averages" and passes the "periodDurationSelectedValue" spinner value, defaulting to 0, through representPeriodValueInDays. It then moves the start forward by that many days with dayInMillisPlusDays. The spinner key is the one the day-events screen already reads from its preferences, probably the same averages file, with the same 0 default. So the projection follows the same rule the user sees there: spinner position n means n + 20 days, and 0 means the stored "period_auto_average" or 28.

I considered adding the cycle length to the stored bleeding prediction instead of to the stored start. I rejected it. The prediction key holds a value that is already shifted by the bleeding length minus one and can move backward as well as forward, so its meaning depends on the history of calls. The start of bleeding is the value the cycle length is defined against. It is also the one a user enters directly.

I also considered adding the cycle length in milliseconds. I rejected that too. dayInMillisPlusDays adds to DAY_OF_YEAR in the default zone, so a local midnight stays a local midnight across a DST change. Adding 28 × 86,400,000 ms would land an hour off and could change the date when the time is converted back with fromMillisToMonthFormat.

daysUntilNextPredictedStartBleeding takes a reference day and the context. It returns daysBetween from the reference to the projected start, so the result turns negative once the projected day has passed, which shows how late the bleeding is. When nothing is stored, a day count of -1 would be indistinguishable from "one day overdue". For that reason the no-data result is a separate constant, NO_PREDICTION_DAYS, equal to Integer.MIN_VALUE, which no real day difference reaches. I take the reference day as a parameter instead of calling getToday. That value stays null until refreshToday runs, and it is a DateTime rather than milliseconds. Callers that have it can convert it themselves. Tests can pass a fixed day.

Here are the values for one example. Suppose the latest start is stored as local midnight of 2024-03-01, the spinner is 0, and no average is stored. representPeriodValueInDays returns 28, and the projected start is local midnight of 2024-03-29. From midnight of 2024-03-20, daysBetween steps nine whole days and lands exactly on the end, so the result is 9. From noon of 2024-03-20, the loop reaches noon of the 29th, overshoots, and drops one, giving 8. The comment therefore asks for a local-midnight reference, as the rest of the app stores. From midnight of 2024-04-02 the result is -4. Today none of these values can be obtained without repeating the key strings outside this class. Before any start is saved, or after deleteLastStartBleedingAndBleedingPrediction, the readers return -1 and the day count returns Integer.MIN_VALUE.

Now the second example, with the spinner at position 3. representPeriodValueInDays gives 23 days, and from the same 2024-03-01 start the projection is local midnight of 2024-03-24. The cycle length is read fresh on every call, so changing the spinner takes effect at once. Nothing needs to be re-saved.

The header comment of the class describes what it keeps in preferences and how the averages shape stored values. It must now also mention reading back and projecting, and note that the projection reads the cycle length from the same averages file. The save and delete methods keep their logic exactly. Only their string literals become the constants, so their behaviour and the existing callers are untouched. No existing signature changes.

A test should pin down four things. First, both readers return NO_STORED_DAY on fresh preferences and again after the delete helper. Second, after saveLastStartBleeding with a local midnight, getLastStartBleeding returns that exact value and the projection is exactly the value of dayInMillisPlusDays for 28 days with an empty averages file, and for 23 days with spinner 3. Third, a start stored just before a DST change projects to a local midnight. Fourth, the day count gives 9, 0 and -4 for references nine days before, on, and four days after the projected day, and Integer.MIN_VALUE when no start is stored.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for a period-tracking app. They convert between Day records, date4j DateTime
  * values, epoch milliseconds and "yyyy-MM-dd" strings, count and shift calendar days, validate
- * sign-in form fields, and keep the latest bleeding start and bleeding prediction in the "utils"
- * preferences file. Two static fields carry state between calls: a lazily created Calendar reused
- * by fromMonthFormatToMillis, and a cached today that only refreshToday sets. Saving a prediction
- * reads the bleeding length from the "period_app_averages" preferences through
- * representDurationValueInDays, so those spinner and average keys shape the stored value.
+ * sign-in form fields, keep the latest bleeding start and bleeding prediction in the "utils"
+ * preferences file, read them back, and project the next expected bleeding start. Two static
+ * fields carry state between calls: a lazily created Calendar reused by fromMonthFormatToMillis,
+ * and a cached today that only refreshToday sets. Saving a prediction reads the bleeding length
+ * from the "period_app_averages" preferences through representDurationValueInDays, and projecting
+ * the next start reads the cycle length from the same file through representPeriodValueInDays, so
+ * those spinner and average keys shape both values.
  */
 package org.utils;
 
@@ -46,6 +48,25 @@
      * three fail.
      */
     public static final int PASSWORD_MIN_LENGTH = 4;
+
+    /**
+     * Returned by the readers of stored days when nothing has been saved yet or the value was
+     * deleted.
+     */
+    public static final long NO_STORED_DAY = -1L;
+
+    /**
+     * Returned by daysUntilNextPredictedStartBleeding when no start of bleeding is stored, because
+     * any real day count, negative ones included, stays above it.
+     */
+    public static final int NO_PREDICTION_DAYS = Integer.MIN_VALUE;
+
+    // Preference files and keys shared by the writers and readers below. The stored names stay as
+    // they are so that saved data keeps being read.
+    private static final String UTILS_PREFERENCES = "utils";
+    private static final String AVERAGES_PREFERENCES = "period_app_averages";
+    private static final String LAST_START_BLEEDING_KEY = "last_start_bleeding";
+    private static final String LAST_BLEEDING_PREDICT_KEY = "last_bleeding_predict";
 
     /**
      * Created on first use by getCalendar and reused afterwards, so each fromMonthFormatToMillis
@@ -321,32 +342,32 @@
      * not earlier than the value already stored.
      */
     public static void saveLastBleedingPrediction(long dayInMillis, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(UTILS_PREFERENCES, Context.MODE_PRIVATE);
 
         // With no stored value the default equals dayInMillis, so the first call always writes.
-        long currentLastDay = preferences.getLong("last_bleeding_predict", dayInMillis);
+        long currentLastDay = preferences.getLong(LAST_BLEEDING_PREDICT_KEY, dayInMillis);
         if (dayInMillis >= currentLastDay) {
-            SharedPreferences sp = context.getSharedPreferences("period_app_averages", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(AVERAGES_PREFERENCES, Context.MODE_PRIVATE);
             int bleedingDays = Utils.representDurationValueInDays(
                     sp.getInt("bleedingDurationSelectedValue", 0), sp);
             SharedPreferences.Editor editor = preferences.edit();
             // Steps back bleedingDays - 1 days: with 5 bleeding days, day 10 is stored as day 6.
             long tempDay = dayInMillisPlusDays(dayInMillis, (bleedingDays - 1) * -1);
-            editor.putLong("last_bleeding_predict", tempDay);
+            editor.putLong(LAST_BLEEDING_PREDICT_KEY, tempDay);
             editor.apply();
         }
 
     }
 
     public static void saveLastStartBleeding(long dayInMillis, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(UTILS_PREFERENCES, Context.MODE_PRIVATE);
 
         // Only ever moves forward: a day earlier than the stored one is ignored, and the default
         // equal to dayInMillis makes the first call write.
-        long currentLastDay = preferences.getLong("last_start_bleeding", dayInMillis);
+        long currentLastDay = preferences.getLong(LAST_START_BLEEDING_KEY, dayInMillis);
         if (dayInMillis >= currentLastDay) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("last_start_bleeding", dayInMillis);
+            editor.putLong(LAST_START_BLEEDING_KEY, dayInMillis);
             editor.apply();
         }
     }
@@ -355,12 +376,58 @@
      * Removes both keys in one editor, so they are applied together.
      */
     public static void deleteLastStartBleedingAndBleedingPrediction(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(UTILS_PREFERENCES, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("last_start_bleeding");
-        editor.remove("last_bleeding_predict");
+        editor.remove(LAST_START_BLEEDING_KEY);
+        editor.remove(LAST_BLEEDING_PREDICT_KEY);
         editor.apply();
+    }
+
+    /**
+     * Returns the latest start of bleeding stored by saveLastStartBleeding, or NO_STORED_DAY when
+     * none has been saved or it was deleted.
+     */
+    public static long getLastStartBleeding(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(UTILS_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getLong(LAST_START_BLEEDING_KEY, NO_STORED_DAY);
+    }
+
+    /**
+     * Returns the day stored by saveLastBleedingPrediction, which is already moved back by the
+     * bleeding length minus one, or NO_STORED_DAY when none has been saved or it was deleted.
+     */
+    public static long getLastBleedingPrediction(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(UTILS_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getLong(LAST_BLEEDING_PREDICT_KEY, NO_STORED_DAY);
+    }
+
+    /**
+     * Projects the next start of bleeding as the latest stored start moved forward by one cycle,
+     * read through representPeriodValueInDays. With a 28-day cycle a start on March 1 gives March
+     * 29. Returns NO_STORED_DAY when no start is stored.
+     */
+    public static long getNextPredictedStartBleeding(Context context) {
+        long lastStart = getLastStartBleeding(context);
+        if (lastStart == NO_STORED_DAY) {
+            return NO_STORED_DAY;
+        }
+        SharedPreferences sp = context.getSharedPreferences(AVERAGES_PREFERENCES, Context.MODE_PRIVATE);
+        int periodDays = representPeriodValueInDays(sp.getInt("periodDurationSelectedValue", 0), sp);
+        return dayInMillisPlusDays(lastStart, periodDays);
+    }
+
+    /**
+     * Counts whole calendar days from fromDayInMillis, best passed as a local midnight, to the next
+     * predicted start of bleeding. The count is negative once the predicted day has passed, and
+     * NO_PREDICTION_DAYS is returned when no start of bleeding is stored.
+     */
+    public static int daysUntilNextPredictedStartBleeding(long fromDayInMillis, Context context) {
+        long nextStart = getNextPredictedStartBleeding(context);
+        if (nextStart == NO_STORED_DAY) {
+            return NO_PREDICTION_DAYS;
+        }
+        return daysBetween(fromDayInMillis, nextStart);
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
